The exercise form forgets the chosen start whenever it is rebuilt. Rotating the device, or returning after the system has stopped the app in the background, puts the date and time buttons back to the default of two hours ago. An add made right after that silently uses the default start. A rejected add loses its message and red button mark the same way. The date and time dialogs also open on today and the current clock time, not on the start already chosen. The picked start and any shown rejection should survive recreation, and both pickers should open on the chosen start.

The start of an exercise is held in two static fields, startDate and startTime. onCreate assigns both unconditionally: it takes the current instant, zeroes minutes and seconds, subtracts two hours and formats the button labels from that. Because this runs on every creation and ignores savedInstanceState, a configuration change wipes out whatever the user picked in the dialogs. The statics would survive a rotation inside the same process, but onCreate overwrites them anyway. After the process is killed they are gone entirely, and nothing in the saved state brings them back.

Here is a concrete case under the present lines. At 10:37 the form opens on 08:00 today. The user picks 06:30 on the previous day, then rotates the phone. The buttons show today and 08:00 again. If the user then presses Add without noticing, the entry is stored with a start of 08:00 today. The text fields probably come back on their own, since EditText keeps its text across recreation, so the form looks complete even though the start is wrong.

The rejection state has the same weakness. A rejected add writes errorDisplay and paints timeButton or dateButton with big_button_red. A plain TextView probably does not keep its text across recreation. The backgrounds come back from the layout. After a rotation the user sees a form with no hint about why the last add failed.

The picker dialogs add a smaller annoyance. DatePickerFragment opens on today's date, and its own comment admits this even though the default start can fall on the previous day. TimePickerFragment opens on the current hour and minute rather than on startTime. Say the form opens at 01:15 with a default of 23:00 yesterday. Tapping the date button shows today, so accepting the dialog unchanged moves the start forward a day and most likely produces the future-exercise error. After rotation support lands, a restored start should also be what the dialogs show. Otherwise restoring it only half works.

I can see two ways to preserve the start. One is to save startDate and startTime separately. The other is to save the single instant the Add handler actually uses. The Add handler already combines them: year, month and day from startDate, hour and minute from startTime, seconds zeroed. Nothing else in either Date is ever read. So I move that combination into a static helper, combinedStart, and have the Add handler call it in place of its inline block. onSaveInstanceState then stores combinedStart().getTimeInMillis() under one key. On restore, both startDate and startTime become new Date objects built from that one value. That is safe because only the date part of one and the time part of the other matter.

The helper keeps the original construction exactly. It calls Calendar.getInstance() and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in the same order. Milliseconds carry over from the current moment, as they do today. startTimeMillis and endTimeMillis therefore come out the same as before for any picked start. The end-in-future and before-week checks that follow are untouched.

For the labels I add an updatePickerLabels instance method. It formats startDate with "EEE, MMM dd" and startTime with "hh:mm aa", both in Locale.US, which are the formats onCreate and the two fragments use today. onCreate calls it after either restoring or defaulting. onDateSet and onTimeSet call it instead of formatting their own label. Each fragment now refreshes both buttons, but the other button's text is rebuilt from an unchanged field, so it looks the same. The twelve-hour comment moves to the helper, where the format now lives.

For the red marks I add two instance flags, dateMarked and timeMarked, and two setters, setDateMarked and setTimeMarked. Each setter stores its flag and applies big_button_red or big_button_blue to its button. Every place that currently sets those backgrounds goes through a setter: the date and time button listeners clear their own mark, the Add handler clears both before validating, and the two reject branches set one mark each. Without that routing the flags would drift from what is on screen, and onSaveInstanceState would save the wrong thing.

onSaveInstanceState also stores errorDisplay's text as a CharSequence and both flags. On restore, onCreate sets the error text back and calls a setter only when a flag is true. When no mark was saved I leave the layout's background alone rather than forcing blue onto it, because I have not checked what the layout starts with. Every value is read only when savedInstanceState is non-null. A fresh launch, such as one from ExerciseActivity or GoogleFitActivity, still gets the two-hours-ago default and an empty error.

The date dialog now seeds its Calendar from startDate and the time dialog from startTime, each only when the field is non-null. onCreate always sets both before any button can be tapped. The null check covers a dialog fragment the framework restores on its own, in case it builds its dialog before this activity's onCreate has reassigned the statics. It costs one line per fragment. onDateSet still starts from the current moment and replaces only the date fields, and onTimeSet still zeroes seconds. The stored values stay as they are.

Here is the earlier example under the new code. At 10:37 the user picks 06:30 on the previous day and rotates. onSaveInstanceState stores that combined instant. onCreate finds the key and sets both statics from it, and the buttons again show the previous day and 06:30 AM. Add then stores a start of 06:30 on that day. For the dialogs: opened at 01:15 on a fresh form, the date dialog shows yesterday, because the default start is 23:00 yesterday, and the time dialog shows 23:00 instead of 01:15.

A rejection also survives. Suppose the user gives a start of 10:00 and a duration of "01:00:00" and presses Add at 10:37. The end falls after the click, so the future-exercise error appears and timeMarked becomes true. After rotation the same message is back in errorDisplay and timeButton is red again. Tapping the time button calls setTimeMarked(false), which turns it blue and clears the flag, so a later save stores the cleared state.

Callers do not change. The public statics keep their names and types. estimateCalsBurned does not touch any of this, so its existing test that passes a null View still behaves the same. What a new test should pin down is that recreating the activity from a bundle holding a picked start gives the same dateButton and timeButton text and the same startTimeMillis on Add as before recreation. It should also check that a saved rejection comes back with its text and only the right button marked red.

@@ -100,6 +100,19 @@
      */
     public static Date weekStartDate, startDate, startTime;
     public DrawerLayout drawerLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked start and the shown rejection, so a
+     * recreated screen (after rotation or after the process was stopped) shows the same choices.
+     */
+    private static final String STATE_START = "exerciseStartMillis";
+    private static final String STATE_ERROR_TEXT = "exerciseErrorText";
+    private static final String STATE_DATE_MARKED = "exerciseDateMarked";
+    private static final String STATE_TIME_MARKED = "exerciseTimeMarked";
+    /**
+     * Whether dateButton or timeButton currently carries the red mark of a rejected add; only
+     * changed through setDateMarked and setTimeMarked so the saved state matches the screen.
+     */
+    private boolean dateMarked = false, timeMarked = false;
 
     @Override
     public void showLoading() {
@@ -141,6 +154,55 @@
     }
 
     /**
+     * The chosen start: year, month and day from startDate and hour and minute from startTime,
+     * with seconds set to zero. Used by the Add handler and when saving the instance state.
+     */
+    public static Calendar combinedStart() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar startTimeCal = Calendar.getInstance();
+        startTimeCal.setTime(startTime);
+        Calendar finalCal = Calendar.getInstance();
+        finalCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
+        finalCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
+        finalCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH));
+        finalCal.set(Calendar.HOUR_OF_DAY, startTimeCal.get(Calendar.HOUR_OF_DAY));
+        finalCal.set(Calendar.MINUTE, startTimeCal.get(Calendar.MINUTE));
+        finalCal.set(Calendar.SECOND, 0);
+        return finalCal;
+    }
+
+    /**
+     * Writes both picker labels from startDate and startTime. The date shows a weekday
+     * abbreviation, a month abbreviation and a two-digit day in US English; the time uses a
+     * twelve-hour clock with an AM/PM marker, so a pick of 14:05 is shown as 02:05 PM.
+     */
+    public void updatePickerLabels() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd", Locale.US);
+        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
+        dateButton.setText(sdfDate.format(startDate));
+        timeButton.setText(sdfTime.format(startTime));
+    }
+
+    /**
+     * Paints dateButton red for a rejected add or blue otherwise, and remembers the choice.
+     */
+    public void setDateMarked(boolean marked) {
+        dateMarked = marked;
+        dateButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                marked ? R.drawable.big_button_red : R.drawable.big_button_blue));
+    }
+
+    /**
+     * Paints timeButton red for a rejected add or blue otherwise, and remembers the choice.
+     */
+    public void setTimeMarked(boolean marked) {
+        timeMarked = marked;
+        timeButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                marked ? R.drawable.big_button_red : R.drawable.big_button_blue));
+    }
+
+    /**
      * Date dialog whose result replaces startDate and relabels dateButton; it casts its host to
      * AddExerciseActivity, so it can only be shown from this activity.
      */
@@ -152,9 +214,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date rather than on the current startDate, which by
-            // default is two hours earlier and can fall on the previous day.
+            // The dialog opens on the date currently chosen, which by default is two hours before
+            // now and can fall on the previous day.
             final Calendar c = Calendar.getInstance();
+            if (startDate != null) {
+                c.setTime(startDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -172,12 +237,9 @@
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
             startDate = c.getTime();
-            // Gives a weekday abbreviation, a month abbreviation and a two-digit day in US
-            // English, matching the label built in onCreate.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-            String strDate = sdfDate.format(startDate);
+            // The labels use the same formatting as onCreate.
             AddExerciseActivity act = (AddExerciseActivity) getActivity();
-            act.dateButton.setText(strDate);
+            act.updatePickerLabels();
         }
     }
 
@@ -191,7 +253,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+            // The dialog opens on the hour and minute currently chosen, so a default or earlier
+            // pick can be adjusted instead of entered again.
             final Calendar c = Calendar.getInstance();
+            if (startTime != null) {
+                c.setTime(startTime);
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -209,12 +276,9 @@
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             startTime = c.getTime();
-            // Twelve-hour clock with an AM/PM marker, so a pick of 14:05 is shown as 02:05 PM.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
-
-            String strTime = sdfTime.format(startTime);
+            // The labels use the same formatting as onCreate.
             AddExerciseActivity act = (AddExerciseActivity) getActivity();
-            act.timeButton.setText(strTime);
+            act.updatePickerLabels();
         }
     }
 
@@ -304,27 +368,42 @@
         Button modeButton = findViewById(R.id.modeButton);
 
         //set up date and time pickers
-        Calendar defaultStart = Calendar.getInstance();
-        // Default start is the top of the current hour minus two hours: at 10:37 this gives 08:00,
-        // and at 01:15 it gives 23:00 on the previous day, which is why startDate and startTime
-        // are both taken from the same instant.
-        defaultStart.set(Calendar.MINUTE, 0);
-        defaultStart.set(Calendar.SECOND, 0);
-        defaultStart.add(Calendar.HOUR, -2);
-        startDate = defaultStart.getTime();
-        startTime = defaultStart.getTime();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String strDate = sdfDate.format(startDate);
-        String strTime = sdfTime.format(startTime);
-        dateButton.setText(strDate);
-        timeButton.setText(strTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated screen keeps the start the user picked instead of falling back to the
+            // default; only the date part of startDate and the time part of startTime are read.
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+            startTime = new Date(savedInstanceState.getLong(STATE_START));
+        } else {
+            Calendar defaultStart = Calendar.getInstance();
+            // Default start is the top of the current hour minus two hours: at 10:37 this gives
+            // 08:00, and at 01:15 it gives 23:00 on the previous day, which is why startDate and
+            // startTime are both taken from the same instant.
+            defaultStart.set(Calendar.MINUTE, 0);
+            defaultStart.set(Calendar.SECOND, 0);
+            defaultStart.add(Calendar.HOUR, -2);
+            startDate = defaultStart.getTime();
+            startTime = defaultStart.getTime();
+        }
+        updatePickerLabels();
+        if (savedInstanceState != null) {
+            // The rejection shown before recreation stays visible, together with its red mark.
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                errorDisplay.setText(errorText);
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_MARKED, false)) {
+                setDateMarked(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_MARKED, false)) {
+                setTimeMarked(true);
+            }
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a picker button turns it blue again, clearing the red mark a rejected
                 // add may have left.
-                dateButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_blue));
+                setDateMarked(false);
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
@@ -332,7 +411,7 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_blue));
+                setTimeMarked(false);
                 DialogFragment newFragment = new TimePickerFragment();
                 newFragment.show(getSupportFragmentManager(), "timePicker");
             }
@@ -363,8 +442,8 @@
             public void onClick(View v) {
                 errorDisplay.setText("");
                 //check validation
-                dateButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_blue));
-                timeButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_blue));
+                setDateMarked(false);
+                setTimeMarked(false);
                 // Validation only sets errors. The save below runs when no field holds an error,
                 // so an error set on an earlier click stays on the field until the user edits it
                 // (Estimate clears the calories error when it fills that field).
@@ -437,25 +516,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     String dateCreated = sdf.format(cal.getTime());
                     long timeCreated = cal.getTimeInMillis();
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(startDate);
-                    int dYear = startCal.get(Calendar.YEAR);
-                    int dMonth = startCal.get(Calendar.MONTH);
-                    int dDay = startCal.get(Calendar.DAY_OF_MONTH);
-                    Calendar startTimeCal = Calendar.getInstance();
-                    startTimeCal.setTime(startTime);
-                    int tHour = startTimeCal.get(Calendar.HOUR_OF_DAY);
-                    int tMinutes = startTimeCal.get(Calendar.MINUTE);
-
                     // The start takes year, month and day from startDate and hour and minute from
                     // startTime, with seconds set to zero.
-                    Calendar finalCal = Calendar.getInstance();
-                    finalCal.set(Calendar.YEAR, dYear);
-                    finalCal.set(Calendar.MONTH, dMonth);
-                    finalCal.set(Calendar.DAY_OF_MONTH, dDay);
-                    finalCal.set(Calendar.HOUR_OF_DAY, tHour);
-                    finalCal.set(Calendar.MINUTE, tMinutes);
-                    finalCal.set(Calendar.SECOND, 0);
+                    Calendar finalCal = combinedStart();
                     long startTimeMillis = finalCal.getTimeInMillis();
                     // The end is the start plus the duration, with Calendar carrying any overflow:
                     // a start of 23:30 plus "01:15:00" ends at 00:45 on the next day.
@@ -545,7 +608,7 @@
                         errorDisplay.setText(getString(R.string.error_future_exercise));
                         // Marks the time button red, since a later start time is the usual way to
                         // end in the future.
-                        timeButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_red));
+                        setTimeMarked(true);
                         View view = getCurrentFocus();
                         //hide keyboard
                         if (view == null) {
@@ -557,7 +620,7 @@
                         errorDisplay.setText(getString(R.string.error_past_exercise));
                         // Marks the date button red, since the start falls before the current
                         // week.
-                        dateButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.big_button_red));
+                        setDateMarked(true);
                         View view = getCurrentFocus();
                         //hide keyboard
                         if (view == null) {
@@ -733,6 +796,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined start is enough to rebuild both startDate and startTime in onCreate.
+        outState.putLong(STATE_START, combinedStart().getTimeInMillis());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorDisplay.getText());
+        outState.putBoolean(STATE_DATE_MARKED, dateMarked);
+        outState.putBoolean(STATE_TIME_MARKED, timeMarked);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
